The shared members screen only ever asks for the first 50 users of a device. If a device is shared with more people than that, the rest never appear, nothing hints that they exist, and nobody can change their validity or remove them here. Scrolling towards the end of the list should bring in the remaining members, with a visible sign while more are loading. If loading more fails, keep the rows already shown, display the usual message and let the user try again by scrolling. A refresh, or a reload after managing a member, still starts from the first 50.

loadMembers sends one query with the fixed arguments 1, 1 and 50, and its onSuccess assigns the returned list straight to adapter.members. No code in that callback asks for anything further, so the screen can never hold more than what this single query returns. Because every management action starts from a row, a member without a row cannot be managed from here at all.

Take a device shared with 120 users. At present the query returns at most 50 of them, adapter.members has 50 entries, and the user scrolls to a bottom that looks like the real end. With paging, page 1 gives 50 rows, page 2 brings the list to 100, and page 3 returns 20 and brings it to 120. Since 20 is below the page size of 50, hasMorePages becomes false and the requests stop.

Simply raising 50 to a larger number is the smallest alternative, but it only moves the limit, and the server may well refuse or cap a large page. Fetching all pages in a loop inside loadMembers would make every reload slower, even for a user who only looks at the first few rows. Loading on scroll keeps the first query exactly as it is today and pays for further pages only when they are wanted.

The page number is the third argument of queryDeviceSharedUserList, judging from the order 1, 1, 50, with the second argument probably being a kind of resource. Both are 1 today, so the present call cannot confirm that order. It has to be checked against the library before this goes in, because swapping them would still compile.

I keep loadMembers as the public entry point with no parameters and let it delegate to a private loadPage(page). RemoveMemberCallback and UpdateValidityCallback both call activity.loadMembers() from their onSuccess, and they should go on meaning "start again from the top". Page 1 therefore replaces the list, while a later page is appended to adapter.members. One function for both cases also keeps a single failure message.

To decide whether more pages exist, I compare the size of the returned page with PAGE_SIZE. The response bean may carry a total or a flag for this, but the present code reads only its list, so I do not rely on anything else. The cost is one extra query when the count is an exact multiple. With exactly 50 members, page 1 is full, page 2 comes back empty, the list stays at 50 and hasMorePages turns false.

That empty second page matters for the visibility switch. Today the choice between membersList and emptyView depends on data, which is the whole list. If it kept using data, an empty page 2 would hide 50 perfectly good rows and show the empty view. It has to look at adapter.members after the assignment instead.

The main race is between a reload and a page still in flight. Suppose page 2 is requested, and then a member is removed and page 1 is loaded again. If the old page 2 arrives last and is appended, it can skip or repeat a member, because the removal shifts the page boundaries. listVersion increases on each successful page 1, and a later page captured under another version is ignored in both callbacks. I raise it on success rather than when the request starts, so that a failed refresh leaves the existing list and its paging usable.

The refresh spinner needs the same care. It belongs to page 1, so only page 1 outcomes may turn it off; otherwise a late page 2 would stop the spinner while a refresh is still running. Later pages get their own indicator, a progress row at the end of the list that is controlled by loadingMore in the adapter. That property also serves as the guard against requesting the same page twice, so the two cannot drift apart.

The progress row means that the adapter has a position without a member behind it. getItemCount adds one while loadingMore is true, getItemViewType returns a separate type for the position equal to members.size, and onBindViewHolder returns early for any holder that is not a Holder, before it reads members[position]. I build the ProgressBar in code, since one plain widget does not justify a new layout resource. loadingMore is set to false before members is assigned, so that the removal is announced at the index where the row really was.

Failure of a later page needs thought because RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible children. Removing the progress row after a failure can do exactly that, and an offline phone would then retry and show the message again and again. nextPageFailed blocks further requests until onScrollStateChanged reports a new drag. A drag upwards at the very bottom should also count, so the user does not have to scroll away and come back.

Those zero-distance calls are otherwise useful, which is why I do not filter on dy > 0. After a reload from deep in the list, the rows shrink to the first 50 and the user probably lands near the bottom, so the next page can be fetched without a further gesture. However, notifying the adapter from within a scroll callback is discouraged by RecyclerView, so loadNextPage runs through membersList.post. Several posted calls are harmless, because loadNextPage checks its conditions when it runs.

I start loading ten rows before the end. With 50 rows, the request goes out once the last visible position reaches 40, which should often hide the wait. One small imperfection remains: if somebody else accepts a share between two pages, the boundary can shift and a member can appear twice until the next refresh. I prefer that to dropping rows by an identifier whose uniqueness I have not confirmed.

A test should use a fake share manager that serves 120 members and check that the list grows from 50 to 100 to 120 with no fourth request. It should also cover exactly 50 members, where the empty second page must leave the list visible. Further cases are a failed page 2, which keeps 50 rows and sends nothing until a new drag, and a page 2 result that arrives after a successful reload, which must be ignored. Finally, a page 2 outcome during a refresh must leave the refresh spinner running.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -86,21 +87,66 @@
             .show()
     }
 
+    // The adapter holds pages 1 to loadedPage. listVersion grows each time page 1 replaces the
+    // list, so that a later page requested for the previous list can be recognised.
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var nextPageFailed = false
+    private var listVersion = 0
+
+    /** Loads the list again from its first page; later pages follow as the user scrolls. */
     fun loadMembers() {
-        // Both callbacks turn the spinner off, so every caller may turn it on before calling this.
-        shareManager.value.queryDeviceSharedUserList(deviceId.value, 1, 1, 50, object : Business.ResultListener<SharedUserInfoListBean> {
+        loadPage(1)
+    }
+
+    private fun loadNextPageNearEnd() {
+        val layoutManager = membersList.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+            // Posted because the adapter must not be changed from within a scroll callback.
+            membersList.post { loadNextPage() }
+        }
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages || nextPageFailed || adapter.loadingMore) return
+        adapter.loadingMore = true
+        loadPage(loadedPage + 1)
+    }
+
+    private fun loadPage(page: Int) {
+        val version = listVersion
+        // For page 1 both callbacks turn the spinner off, so every caller of loadMembers may turn
+        // it on first. Later pages leave it alone and use the adapter's progress row.
+        shareManager.value.queryDeviceSharedUserList(deviceId.value, 1, page, PAGE_SIZE, object : Business.ResultListener<SharedUserInfoListBean> {
             override fun onSuccess(response: BusinessResponse?, bean: SharedUserInfoListBean?, msg: String?) {
-                refreshLayout.isRefreshing = false
-                // A null bean or a null list counts as no members, so the empty view is shown
-                // instead of the list.
+                // The list was replaced while this page was on its way, so the page is dropped.
+                if (page > 1 && version != listVersion) return
+                if (page == 1) {
+                    refreshLayout.isRefreshing = false
+                    listVersion++
+                }
+                // A null bean or a null list counts as a page without members; the empty view is
+                // shown only if the whole list is empty.
                 val data = bean?.list.orEmpty()
-                adapter.members = data
-                membersList.visibility = if (data.isNotEmpty()) View.VISIBLE else View.GONE
-                emptyView.visibility = if (data.isNotEmpty()) View.GONE else View.VISIBLE
+                loadedPage = page
+                // Only a full page can be followed by another one.
+                hasMorePages = data.size >= PAGE_SIZE
+                nextPageFailed = false
+                adapter.loadingMore = false
+                adapter.members = if (page == 1) data else adapter.members + data
+                val hasMembers = adapter.members.isNotEmpty()
+                membersList.visibility = if (hasMembers) View.VISIBLE else View.GONE
+                emptyView.visibility = if (hasMembers) View.GONE else View.VISIBLE
             }
 
             override fun onFailure(response: BusinessResponse?, bean: SharedUserInfoListBean?, msg: String?) {
-                refreshLayout.isRefreshing = false
+                if (page > 1 && version != listVersion) return
+                if (page == 1) {
+                    refreshLayout.isRefreshing = false
+                } else {
+                    nextPageFailed = true
+                    adapter.loadingMore = false
+                }
                 // The list already on screen is kept; only a message appears, and the server's
                 // text is used when it is not blank.
                 Toast.makeText(
@@ -140,14 +186,34 @@
                 notifyDataSetChanged()
             }
 
+        /** Shows a progress row after the last member while true. */
+        var loadingMore = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(members.size) else notifyItemRemoved(members.size)
+            }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < members.size) VIEW_TYPE_MEMBER else VIEW_TYPE_LOADING
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_LOADING) {
+                val progress = ProgressBar(parent.context)
+                progress.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+                return LoadingHolder(progress)
+            }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.device_share_item_member, parent, false)
             return Holder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The progress row has no member behind it and nothing to bind.
+            if (holder !is Holder) return
             val bean = members[position]
-            val holder = holder as Holder
             val name = displayName(bean)
             // The avatar is the first character of the trimmed name in upper case; for example, "
             // anna" gives "A". "P" is used only when the trimmed name is empty.
@@ -172,7 +238,9 @@
             holder.itemView.setOnClickListener { onManage(bean) }
         }
 
-        override fun getItemCount(): Int = members.size
+        override fun getItemCount(): Int = members.size + if (loadingMore) 1 else 0
+
+        inner class LoadingHolder(view: View) : RecyclerView.ViewHolder(view)
 
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val avatarText: TextView = view.findViewById(R.id.shareMemberAvatar)
@@ -198,6 +266,18 @@
         findViewById<View>(R.id.shareMembersAdd).visibility = View.GONE
         membersList.layoutManager = LinearLayoutManager(this)
         membersList.adapter = adapter
+        membersList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // A new drag allows another try after a page that failed to load.
+                nextPageFailed = false
+                loadNextPageNearEnd()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageNearEnd()
+            }
+        })
         refreshLayout.setColorSchemeResources(R.color.auth_primary)
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.auth_card)
         refreshLayout.setOnRefreshListener { loadMembers() }
@@ -211,6 +291,11 @@
         private const val EXTRA_DEVICE_ID = "deviceId"
         private const val EXTRA_DEVICE_NAME = "deviceName"
         private const val EXTRA_SUBTITLE = "subtitle"
+        private const val PAGE_SIZE = 50
+        // The next page is requested when this few rows are left below the last visible one.
+        private const val LOAD_AHEAD_ROWS = 10
+        private const val VIEW_TYPE_MEMBER = 0
+        private const val VIEW_TYPE_LOADING = 1
 
         /** Opens the members of one device's shares; the device name stands under the title. */
         fun createIntent(context: Context, deviceId: String, deviceName: String, homeId: Long): Intent =
